The bind-mobile screen gives poor feedback when an OTP step fails. For +91 numbers, a failed SMS request is silent, and the user waits out the countdown for a code that never comes. A +91 code that is not a valid integer crashes the app. For other dial codes, a mistyped code is reported as a changed mobile number.

Failed +91 sends should be reported and allow a resend at once. Unreadable codes should be rejected as invalid, wrong codes should be named as such, and surrounding spaces in a code should not matter.

Three failures on this screen either say nothing, say the wrong thing or end the app. The +91 send goes through RequestTask, whose doInBackground returns null after an IOException and also returns null after a normal response. Its onPostExecute only calls super, so no caller can learn that the SMS request failed. The bind click for other dial codes joins two checks with &&, so its one failure message covers two different mistakes. verifyOtp2Factor passes the raw text of etOtp to Integer.parseInt, which throws on anything that is not an integer.

The silent send is the worst of the three for the user. The code is already stored in otp when RequestTask starts, and the countdown is probably already running by then, since the click handlers appear to start it before sending. If the gateway cannot be reached, the field for the number stays locked and the resend button stays hidden until onFinish runs. The user has no reason to suspect anything but a slow SMS.

To report the failure, the task first has to tell the two outcomes apart. I let doInBackground return the response code as text for a status in 200..299, and null for any other status or for an IOException. onPostExecute then calls a callback when the result is null. Counting a status such as 503 as a failure matters, because reading responseCode does not throw for it. An SMS gateway may also report an error inside a 200 body, but the present code never reads the body and I know nothing certain about its format, so I leave that case alone.

The callback is a constructor parameter of RequestTask with an empty default, so a plain RequestTask() still compiles and behaves as before. Turning RequestTask into an inner class would also give it access to the fragment, but it would tie every use of the task to a BindMobileFragment instance. With the callback, the task holds the fragment only through the lambda, until the request ends. BindMobileActivity creates the fragment with BindMobileFragment(), and that constructor does not change.

After a failed send, the screen should look just as it does when the countdown runs out: otp is -1, getOtp and the timer are hidden, resend is visible and the number is editable. onFinish already does exactly this, so I move those statements into allowResend and call it from both places. Copying them into the failure path would leave two versions to keep in step. The failure path also cancels the countdown first, because otherwise the old timer would keep running and could later expire the code of a newer send.

Timing needs some care, since the connection is opened without any timeout set in this code. A request may fail long after the countdown has ended or after the user has asked for another code. For that reason the failure handler receives the code that its own request carried and does nothing unless otp still holds that value. After expiry otp is -1, so a late failure is ignored, and after a resend it holds a new code, which will differ in practice. The handler also returns when binding is null, because onPostExecute may run after the view is gone and requireContext() could then throw. AsyncTask calls onPostExecute on the main thread, so touching views and showing a Toast there is safe.

In the bind click for other dial codes, I test the code first and give it its own message, "Invalid or Empty OTP", and only then compare phone with the current number. Suppose otpTwillow is "482913", the number is untouched and the user types "482931". Today the && condition is false, and the user is told that the mobile number changed. With the new condition the first branch runs and names the code as the problem. If both the code and the number are wrong, the message about the code now wins, where today the one about the number appears.

For +91, I replace Integer.parseInt with toIntOrNull. An entry of "12a456" throws NumberFormatException today, and nothing around the call catches it, so the click ends in a crash. An entry of eleven digits such as "99999999999" does the same, because it does not fit in an Int. Under the new code both give null, which never equals otp, so the click falls through to the existing mismatch branch. That branch probably shows the same "Invalid or Empty OTP" text already. A typed "004217" still matches a stored 4217.

Both comparisons also trim the entry, so "482913 " with a trailing space is accepted when otpTwillow is "482913". Today the string comparison rejects it, and in the +91 route the same space makes parseInt throw. A try/catch around parseInt would prevent the crash too, but it would need a second place to show the same message.

Tests should pin down that RequestTask calls its callback once for an IOException and for a 503, and not at all for a 200. On the fragment, a failure for the current code should reveal resend and enable the number, while a failure for an older code should change nothing. Two more cases cover the bind click: a wrong code with an unchanged number gives the invalid-code message, and a right code with a changed number still gives the changed-number one. The comment on otp also has to say that -1 now covers a failed send.

@@ -93,8 +93,8 @@
 
 
     /**
-     * 0 means no local code is pending, -1 means the timer expired, and any other value is the
-     * six-digit code last sent for +91.
+     * 0 means no local code is pending, -1 means the timer expired or the send failed, and any
+     * other value is the six-digit code last sent for +91.
      */
     var otp = 0
 
@@ -258,8 +258,11 @@
                     } else {
                         Log.e("other country--", "verify sms===")
                         // Both the server-returned code and the number used at send time must
-                        // match; if either differs, the same changed-number message is shown.
-                        if (otpTwillow == binding?.etOtp!!.text.toString() && phone == CoutryCode + binding?.etMobNumber!!.text.toString()) {
+                        // match; each has its own message, and the code is checked first.
+                        if (otpTwillow != binding?.etOtp!!.text.toString().trim { it <= ' ' }) {
+                            Toast.makeText(requireContext(), "Invalid or Empty OTP", Toast.LENGTH_LONG)
+                                .show()
+                        } else if (phone == CoutryCode + binding?.etMobNumber!!.text.toString()) {
                             // The number is sent without its dial code, and the country is taken
                             // from the session's countryId.
                             apiManager!!.bindMobile(binding?.etMobNumber!!.text.toString(), SessionManager(context).countryId)
@@ -404,15 +407,38 @@
             }
 
             override fun onFinish() {
-                // Replaces the stored local code, so a code typed after expiry no longer matches
-                // the one that was sent; resend becomes the only visible way to get a new one.
-                otp = -1
-                binding?.getOtp?.visibility = View.GONE
-                binding?.timer?.visibility = View.GONE
-                binding?.resend?.visibility = View.VISIBLE
-                EnableNumEtAndCountryChooser()
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * Replaces the stored local code, so a code typed from now on no longer matches the one that
+     * was sent; resend becomes the only visible way to get a new one.
+     */
+    private fun allowResend() {
+        otp = -1
+        binding?.getOtp?.visibility = View.GONE
+        binding?.timer?.visibility = View.GONE
+        binding?.resend?.visibility = View.VISIBLE
+        EnableNumEtAndCountryChooser()
+    }
+
+    /**
+     * Ends the countdown early when the SMS request for sentOtp failed. A failure that arrives
+     * after the view is gone, or after that code was replaced or expired, is ignored.
+     */
+    private fun onOtpSendFailed(sentOtp: Int) {
+        if (binding == null || otp != sentOtp) {
+            return
+        }
+        countDownTimer?.cancel()
+        allowResend()
+        Toast.makeText(
+            requireContext(),
+            "Could not send OTP. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -642,26 +668,29 @@
     }
 
 
-    class RequestTask() :
+    class RequestTask(private val onFailure: () -> Unit = {}) :
         AsyncTask<String?, String?, String?>() {
         /**
          * Reading responseCode is what makes HttpURLConnection send the GET, which is enough to
-         * trigger the SMS; the result is always null and onPostExecute ignores it.
+         * trigger the SMS; the result is the code as text for a 2xx response and null otherwise.
          */
         override fun doInBackground(vararg uri: String?): String? {
             try {
                 val url = URL(uri[0])
                 val urlConnection =
                     url.openConnection() as HttpURLConnection
-                urlConnection.responseCode
+                val responseCode = urlConnection.responseCode
+                return if (responseCode in 200..299) responseCode.toString() else null
             } catch (e: IOException) {
                 return null
             }
-            return null
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            if (result == null) {
+                onFailure()
+            }
         }
     }
 
@@ -675,7 +704,10 @@
         otp = SecureRandom().nextInt(999999)
         // Appends to the current SmsApi, for example base + "+919876543210" + "/" + "004217".
         SmsApi = SmsApi + yourNum + "/" + String.format("%06d", otp)
-        RequestTask().execute(SmsApi)
+        // The failure handler gets the code of this very request, so it can tell a late failure
+        // from one that concerns the current code.
+        val sentOtp = otp
+        RequestTask { onOtpSendFailed(sentOtp) }.execute(SmsApi)
     }
 
     private fun verifyOtp2Factor() {
@@ -683,8 +715,10 @@
             "verifyOtp2Factor==>",
             "verifyOtp2Factor==" + 1 + "==>=yourNum====>" + yourNum
         )
-        // parseInt drops leading zeros, so typing "004217" matches a stored otp of 4217.
-        if (Integer.parseInt(binding?.etOtp!!.text.toString()) == otp) {
+        // toIntOrNull drops leading zeros, so typing "004217" matches a stored otp of 4217; text
+        // that is not a valid Int gives null, which never matches.
+        val enteredOtp = binding?.etOtp!!.text.toString().trim { it <= ' ' }.toIntOrNull()
+        if (enteredOtp == otp) {
             if (yourNum == CoutryCode + binding?.etMobNumber!!.text) {
                 Log.e("india--", "otp verified successfully===")
                 apiManager!!.bindMobile(binding?.etMobNumber!!.text.toString(), SessionManager(context).countryId)
